BaseFragment's lifecycle code is harder to follow than the job it does. onCreateView ends in a flat run of twenty-one hook calls, and only blank lines separate the view, data and event phases. The subscription holder is created on demand, null-checked and nulled again, though it is needed for the fragment's whole life. onAttach casts the same context twice and fills its alias fields through one another. Make the phases explicit and the bookkeeping simpler. Every hook must still run once, in today's order, and a fragment must still accept subscriptions after onDestroy.

The part of onCreateView that concerns me starts once rootView has been assigned to mRootView and contentView. From there it calls twenty-one hooks in a row, from initViews to subscribeNotices, then returns rootView. The calls fall into three groups: five that set up views, five that set up data, and eleven that register events. Nothing in the method names those groups, though the class comment does; only two blank lines mark where one ends and the next begins. A maintainer placing another hook has to infer the phase from its neighbours.

The order matters more than it looks. A subclass that finds its widgets in bindViews and fills them in initData relies on the view group being complete first, and one that subscribes in registerEvents probably expects its data to be there. Subclasses all over the program override single hooks: the chart detail page overrides initViews, the self-select quote page overrides initLayoutView and initViewData, and the news type list overrides initListeners. So I treat the exact sequence as fixed and only give its three parts names.

I will move each group into a private method, runViewHooks, runDataHooks and runEventHooks, and have onCreateView call the three in turn. They belong just ahead of the first empty hook, initViews, so the order of the calls can be read next to the hooks themselves. onCreateView then reads as what it is: create the view, run three phases, return the view.

I want them private rather than protected. A protected phase method would be one more thing to override, and a subclass replacing it could drop ten or so hooks without noticing. Being private also means that a subclass which already has a method of the same name neither clashes with mine nor gets called in its place. The hooks keep their names, visibility and empty bodies, so every override keeps compiling and is still reached by dynamic dispatch.

I considered merging hooks that look like synonyms, such as initViews with initView, or registerRxEvents with registerEvents. That would cut more, but a subclass may override both of a pair, and some call a hook themselves, as the failed-orders page does with initData. Removing a name or forwarding one to another could break an override or run a body twice. A list of Runnables to loop over would also be shorter to call, but harder to search and step through than plain calls.

The second awkward spot is subscriptions. The field starts as null, addSubscription creates a CompositeDisposable when it finds null, and onDestroy checks for null, disposes and sets null again. Three places cooperate to keep one object that could simply exist. The nulling is not pointless, though: a CompositeDisposable that has been disposed disposes anything added to it at once, so the present code needs a fresh one if the fragment is used again after onDestroy.

That is why I cannot just make the field final and keep calling dispose. A later addSubscription on the same fragment would then have its task cancelled immediately, where today it goes into a new container and lives. The library offers the right operation in clear, which disposes everything held and leaves the container usable. With a final field and clear in onDestroy, both null checks and the reassignment go away, and the field gets a short comment saying why it is emptied and not closed.

Take a fragment that adds tasks A and B, is destroyed, and then gets C. Under the present lines A creates the container, B joins it, onDestroy disposes both and sets the field to null, and C causes a second container to be created, in which it stays active. Under the new lines A and B join the container that already exists, clear disposes both, and C joins that same container and stays active too. With no task at all, the present onDestroy skips the block, while the new one clears an empty container, which does nothing.

One narrow difference remains. A task that adds another subscription from inside its own dispose call during onDestroy has that newcomer disposed straight away today, because the field still points at the container being closed; with clear the newcomer would stay in the container. That is a strange thing for a task to do, and I do not expect any page to do it, though it is worth a quick check of the callers. The chart time page and the chart action page pass in ordinary event bus observations, which raise no such question. The other cost is one small object for a fragment that never subscribes, which I accept.

onAttach is the third spot. Inside the instanceof check it casts the context to Activity for this.context, copies that to mContext, then casts the same object to FragmentActivity for activity and its two aliases. A FragmentActivity is an Activity, so one cast is enough. I will assign activity first and fill the other four fields from it. All five end up holding the same reference as now, and a context that is not a FragmentActivity still leaves them untouched. The parameter hides the context field, so this.context keeps its qualifier.

I leave the handler cleanup in onDestroy alone, including its null check. mHandler is probably open to assignment by subclasses, so that check is not mine to drop, unlike the one on subscriptions, which is private and will be final. The order inside onDestroy also stays: super first, then the subscriptions, then the pending callbacks.

A test should pin the sequence first: a subclass that records the name of each hook, with the expectation that creating its view yields the twenty-one names once each, from initViews through notifyActivityPosition to subscribeNotices. A second should add two disposables, call onDestroy, and find both disposed, then add a third and find it still active; that is the case which would fail if someone later swapped clear for dispose. A third, for onAttach, can assert that the five host fields are the same object.

@@ -42,17 +42,18 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected Handler handler = mHandler;
 
-    private CompositeDisposable subscriptions;
+    /** Emptied, not closed, in onDestroy, so that a fragment used again can still add to it. */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof FragmentActivity) {
-            this.context = (Activity) context;
-            this.mContext = this.context;
             activity = (FragmentActivity) context;
             mActivity = activity;
             hostActivity = activity;
+            this.context = activity;
+            mContext = activity;
         }
     }
 
@@ -70,18 +71,67 @@
         mRootView = rootView;
         contentView = rootView;
 
+        runViewHooks();
+        runDataHooks();
+        runEventHooks();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            setupStatusBar();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        subscriptions.clear();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** The page's view: the layout of getLayoutId; a page built in code returns its own view. */
+    protected View createRootView(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /** The layout inflated as rootView; subclasses name it by one of the three getters. */
+    protected int getLayoutId() {
+        return getLayoutResId();
+    }
+
+    protected int getLayoutResId() {
+        return getLayoutRes();
+    }
+
+    protected int getLayoutRes() {
+        return 0;
+    }
+
+    /** First phase of onCreateView: the hooks that set up the views. */
+    private void runViewHooks() {
         initViews();
         initView();
         initTabs();
         initLayoutView();
         bindViews();
-
+    }
+
+    /** Second phase of onCreateView: the hooks that fill the views with data. */
+    private void runDataHooks() {
         initData();
         initViewData();
         loadData();
         initAdapter();
         notifyActivityPosition();
-
+    }
+
+    /** Last phase of onCreateView: the hooks that register listeners and subscriptions. */
+    private void runEventHooks() {
         registerEvents();
         subscribeEvents();
         registerObservers();
@@ -93,45 +143,6 @@
         subscribeData();
         registerRxEvents();
         subscribeNotices();
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!isHidden()) {
-            setupStatusBar();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (subscriptions != null) {
-            subscriptions.dispose();
-            subscriptions = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /** The page's view: the layout of getLayoutId; a page built in code returns its own view. */
-    protected View createRootView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(getLayoutId(), container, false);
-    }
-
-    /** The layout inflated as rootView; subclasses name it by one of the three getters. */
-    protected int getLayoutId() {
-        return getLayoutResId();
-    }
-
-    protected int getLayoutResId() {
-        return getLayoutRes();
-    }
-
-    protected int getLayoutRes() {
-        return 0;
     }
 
     protected void initViews() {
@@ -286,9 +297,6 @@
     }
 
     public void addSubscription(Disposable task) {
-        if (subscriptions == null) {
-            subscriptions = new CompositeDisposable();
-        }
         subscriptions.add(task);
     }
 
